The watch vibration item is meant to be enabled only while the vibrate_on system setting is on. When the item is created, however, its state ignores that setting, and the setting is applied only once the observing coroutine delivers a value. Until then the item can look tappable while vibration is off. The item should match the stored setting from the moment it is created, count as enabled when the setting is absent, and keep following later changes as it does today.

In `create`, `initialState` is built as `ButtonUiState(title = initialTitle)`, so nothing about the setting goes into it. The only place where the setting reaches the item is the coroutine started with `context.coroutineScope.launch`, which collects `vibrationWatchState.observe()` and calls `emitUiState` with `isEnabled = isOn`. `create` returns the item without waiting for that, so the screen can probably bind and draw the item before the first value is collected. During that gap `isEnabled` is whatever `ButtonUiState` defaults to, which is most likely true.

Take `vibrate_on` stored as 0. Today the item starts with the default `isEnabled`, so it probably appears enabled and then turns disabled when the coroutine emits false. A tap in between could open the VIBRATION_WATCH screen although vibration is off. With the setting read first, `isVibrateOn` gets 0, the comparison with 0 gives false, and the item is disabled from its first state. If the setting has never been written, the read falls back to 1 and the item starts enabled, which agrees with the observer's default of true.

Passing a fixed `isEnabled = false` until the first emission would be simpler, but it only moves the mismatch: with vibration on, the item would start disabled and then flip. No constant can be right for both stored values. Blocking on the first value of the flow inside `create` would give the right answer, but it ties item creation to the timing of a coroutine and risks a deadlock if the scope runs on the same thread. A single `Settings.System.getInt` call through the content resolver that `create` already reaches is direct and needs nothing new from the settings wrapper. It is a synchronous read of one small value, so I accept it at item creation.

There are now two readers of the same setting, and they must agree on both the key and the fallback. I therefore move `vibrate_on` and the default of true into constants used by the observer and by the initial read. The platform call wants an int default, so the boolean constant is turned into 1 or 0 next to the call. I treat any non-zero int as on. The wrapper's `intBackedBoolean` probably does the same, but that still has to be checked for values other than 0 and 1, because a difference would bring back a brief flip for them.

The coroutine still collects changes and copies `isOn` into the adapter's state, so later toggles behave as they do now. If the setting changes between the initial read and the start of collection, the observer probably delivers the current value when it starts, and that value replaces the initial one. The title, the key and the click behavior are untouched, and `create` keeps its signature, so the view model initialisation that refers to this companion needs no change.

A test should create the item with a coroutine scope that has not run yet and look at `initialState.isEnabled`. With `vibrate_on` set to 0 it should be false, with 1 it should be true, and with no stored value it should be true. A second test should let the scope run, switch the setting from 1 to 0, and expect the adapter's state to become disabled, which pins down that observation still works.

@@ -6,6 +6,8 @@
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration
 
+import android.content.ContentResolver
+import android.provider.Settings
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider.FromResource
@@ -35,17 +37,21 @@
           val initialTitle =
             FromResource(R.string.a11y_vibration_watch_title, emptyList())
           initialState =
-            ButtonUiState(title = initialTitle)
+            ButtonUiState(
+              title = initialTitle,
+              // The item may be shown before the coroutine below collects its first value.
+              isEnabled = isVibrateOn(context.application.contentResolver)
+            )
           clickBehavior = ButtonClickBehavior.Navigate(context.navigator, "VIBRATION_WATCH", null)
         }
 
       // Observe the switch state to enable/disable the preference
       context.coroutineScope.launch {
-        // The value is stored as an int but read as a boolean, and defaultValue true keeps the
-        // item enabled when the setting is absent.
+        // The value is stored as an int but read as a boolean. The key and default are shared with
+        // isVibrateOn so that the initial state and the observed state agree.
         val vibrationWatchState = context.application.contentResolver.getSettings().system.intBackedBoolean(
-          key = "vibrate_on",
-          defaultValue = true
+          key = VIBRATE_ON_KEY,
+          defaultValue = VIBRATE_ON_DEFAULT
         )
         vibrationWatchState.observe().collect { isOn ->
           itemPreference.adapter.emitUiState { state -> state.copy(isEnabled = isOn) }
@@ -54,5 +60,19 @@
 
       return itemPreference
     }
+
+    private const val VIBRATE_ON_KEY = "vibrate_on"
+
+    /** Keeps the item enabled when the setting is absent. */
+    private const val VIBRATE_ON_DEFAULT = true
+
+    /**
+     * Reads the setting once. Any non-zero value counts as on, and an absent setting counts as
+     * [VIBRATE_ON_DEFAULT].
+     */
+    private fun isVibrateOn(contentResolver: ContentResolver): Boolean {
+      val defaultInt = if (VIBRATE_ON_DEFAULT) 1 else 0
+      return Settings.System.getInt(contentResolver, VIBRATE_ON_KEY, defaultInt) != 0
+    }
   }
 }
